Prices quoted in riel are displayed as dollars. `formatPrice` puts "$" and two decimals on every price, whatever its `currency` is, so a KHR price of 10300 reads "$10300.00". Shoppers should see the riel sign and whole, grouped riel instead, for both the module `Price` and the lib_common `Price`. Callers also need the riel text of a price at a given exchange rate, and a price already in riel must not be multiplied by that rate. Dollar prices, prices in any other currency, numeric price values and `getKhrSpiltString` results must stay as they are.

The fault is in the last step of `formatPrice`. The function reads `currency`, but only to decide how to turn `cent` into units: it divides by 100 for "USD" and by `centFactor` for anything else. All three branches then end in the same expression, a "$" followed by `String.format(Locale.US, "%.2f", ...)`. The currency affects the arithmetic and never reaches the text, and the comment in the function even says that every currency is prefixed with "$".

A riel price shows the effect. With `amount` "10300" and `currency` "KHR", the first branch is taken and the result is "$10300.00". The same price given as `cent` "10300" with `centFactor` "1" goes through the last branch and gives the same text. At a rate of about 4100 riel to the dollar, that label overstates the price by a factor of thousands, so this is more than a cosmetic problem.

There is a second gap next to it. `getKhrSpiltString` takes an amount and a rate, and it has no way to know which currency the amount is in. If the amount "10300" is already in riel and the rate is "4100", it multiplies them and returns "៛42,230,000" under a comma locale. The function is right for the dollar amounts it is meant for, so the answer is not to change it. What is missing is an entry point that takes the whole price and can look at `currency` first.

The price rules are also written out five times: in `formatPrice` and `getPriceDouble` for each of the two `Price` types, and once more in `getPrice`. Adding a currency check to each formatting copy would work, but the two types could then drift apart on what a riel price looks like. I prefer to state the value rule once, in `priceValue`, and the text rule once, in `priceText`, and let the extensions pass their four fields to them.

`priceValue` takes its arguments as `Any?`. The two `Price` classes appear to have no common supertype, and the existing conversion already goes through `toString`, so the helper needs nothing more specific. It keeps the order of the checks: `amount` first, then `cent` over 100 for USD, then `cent` over `centFactor`. It also keeps the `!!` operators, so a price without `amount` and without `cent` still throws as it does now. Choosing a fallback for incomplete prices is a separate decision, and I do not want to hide it in a formatting change.

For the text, only "KHR" gets the new treatment. Every other value of `currency`, including null, keeps the dollar format. I considered showing the bare currency code for unknown currencies, but that would alter output for prices that merely lack a currency, and those are probably dollar prices. The comparison is exact and case-sensitive, like the present comparison with "USD". I assume that riel prices arrive with the standard code "KHR", and that should be checked against the service's data.

The riel format should match what `getKhrSpiltString` already produces, because both texts can probably appear on the same order screen. So the `DecimalFormat("###,###")` pattern and the "៛" prefix move into `rielText`, and `getKhrSpiltString` calls it. I keep the default locale's grouping separator instead of switching to `Locale.US`, since switching would change existing riel text on devices with another locale.

`DecimalFormat` rounds half-even by default, while the exchange calculation rounds half-up. Inside `getKhrSpiltString` this makes no difference, because the value is already a whole multiple of 100 when it is formatted. A quoted riel price can carry a fraction, though, so `rielText` sets `RoundingMode.HALF_UP`. An amount of "1250.5" then gives "៛1,251" under a comma locale, where half-even would give "៛1,250". Setting the mode on the formatter, instead of building a `BigDecimal` from the value, also means that a `centFactor` of "0" still produces odd text and does not become a new exception in `formatPrice`.

A quoted riel price must not be rounded to the nearest 100. That step belongs to the exchange, where the multiplied result is an artefact of the rate. A price set at 10350 riel has to read 10,350, or the shopper sees a different price from the one that is charged. For that reason `rielText` only formats, and the rounding to hundreds stays in `exchangeToRiel` with the multiplication, the truncation to a whole number and the division by 100, in the order they have today.

The price-level riel text becomes `formatKhrPrice(rate)`, with one version for each `Price` type. When the currency is KHR it formats the value directly. Otherwise it exchanges the value first. For a USD price of "2.5" at rate "4100", assuming exact arithmetic, the steps are 10250, 102.5, 103 and 10300, so the text is "៛10,300" under a comma locale, the same as `getKhrSpiltString("2.5", "4100")`. For a KHR price of "10300" the rate is ignored and the text is also "៛10,300". A null price gives an empty string, which matches both `formatPrice` for null and `getKhrSpiltString` for a null amount.

One detail in that path is how the `Double` goes back to a string for `NumCalculateUtils.mul`. `Double.toString` switches to scientific notation from ten million upwards, and I would have to check that `mul` accepts that form. `BigDecimal.valueOf(value).toPlainString()` avoids the question and gives plain digits.

The numeric side does not change. `getPriceDouble` and `getPrice` still return the value in the price's own currency, and `getPrice` can simply call `getPriceDouble` because their rules are identical. The product lists pass `getPrice` of the sale price and of the market price to `countDiscount`, and that ratio is sound as long as both prices share a currency. The two `formatDollarAmount` functions take a bare amount that is declared to be dollars, so they only switch to the shared `dollarText` and produce the same text as before.

The file already offers `formatPrice` as a plain call for both types, under distinct JVM names because the extension and the plain function would otherwise have the same signature. `formatKhrPrice` has the same clash, so it gets the same pair of plain-call forms. Code elsewhere that strips a leading "$" from `formatPrice` output would now meet "៛" for riel prices, so such uses should be looked for before release.

Tests should pin the visible difference and the things that must not move. For both types, KHR with `amount` "10300", and KHR with `cent` "10300" and `centFactor` "1", should format as riel, while USD with `cent` "1999" should stay "$19.99" and a null currency with `amount` "3.456" should stay "$3.46". `formatKhrPrice` needs one USD case and one KHR case at rate "4100", plus a 10350 case to show that quoted riel is not rounded to hundreds. The default locale has to be fixed in these tests, because the grouping separator depends on it.

@@ -4,8 +4,10 @@
  * one-button popup, map availability checks, and null-tolerant number conversion. The top-level
  * obj2Int, obj2Long, obj2Float and obj2Double call toString on any value and parse it, returning 0
  * instead of throwing on null, empty or unparsable input. The Price helpers use amount when it is
- * set, otherwise cent divided by 100 for USD or by centFactor for other currencies. The plain-call
- * functions at the end forward to the extensions under distinct JVM names.
+ * set, otherwise cent divided by 100 for USD or by centFactor for other currencies. Price text is
+ * whole riel with "៛" for KHR and two decimals with "$" for every other currency; formatKhrPrice
+ * gives the riel text of a price in either currency. The plain-call functions at the end forward to
+ * the extensions under distinct JVM names.
  */
 package com.chaos.module_shop.common.utils
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -142,8 +145,7 @@
         // Locale.US, so the separator is always a dot: "3.456" gives "$3.46".
         return if (null != amount && amount.isNotEmpty()){
             try {
-                val finalAmount = String.format(Locale.US,"%.2f",(amount.obj2Double()))
-                "$$finalAmount"
+                dollarText(amount.obj2Double())
             }catch (ex:Exception){
                 ex.printStackTrace()
                 "$0.00"
@@ -158,25 +160,11 @@
 
     fun getKhrSpiltString(amount:String?,rate:String,khrCaculateType: String = "1"):String?{
         // A null or empty amount gives an empty string instead of a riel value.
-        return if (amount == null){
+        // The amount is taken as dollars; for a Price that may already be in riel use formatKhrPrice.
+        return if (amount == null || amount.isEmpty()){
             ""
         }else{
-            if (amount.isNullOrEmpty()){
-                ""
-            }else{
-                var khrValue = ""
-                // The amount is multiplied by the rate, truncated to a whole number and divided by
-                // 100. The next line rounds that half-up and multiplies it back by 100, so the
-                // result lands on a multiple of 100 riel. Example, assuming exact arithmetic:
-                // "2.5" at rate "4100" gives 10250, then 102.5, then 103, then 10300.
-                khrValue = (NumCalculateUtils.div((NumCalculateUtils.mul(amount,rate).toInt()).toString(),"100")).toString()
-                khrValue = BigDecimal(khrValue).setScale(0, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("100")).toString()
-
-                // The pattern groups thousands with the default locale's grouping separator, so
-                // 10300 shows as ៛10,300 under a comma locale.
-                val df = DecimalFormat("###,###")
-                "៛" + df.format(khrValue.toDouble())
-            }
+            rielText(exchangeToRiel(amount, rate))
         }
     }
     /**
@@ -360,20 +348,97 @@
     return ""
 }
 
+private const val CURRENCY_USD = "USD"
+private const val CURRENCY_KHR = "KHR"
+
+/**
+ * Dollar text: two decimals with Locale.US, so the separator is always a dot. 3.456 gives "$3.46".
+ */
+private fun dollarText(value: Double): String {
+    return "$" + String.format(Locale.US, "%.2f", value)
+}
+
+/**
+ * Riel text: whole riel rounded half-up. Thousands are grouped with the default locale's grouping
+ * separator, so 10300 shows as ៛10,300 under a comma locale.
+ */
+private fun rielText(value: Double): String {
+    val df = DecimalFormat("###,###")
+    df.roundingMode = RoundingMode.HALF_UP
+    return "៛" + df.format(value)
+}
+
+/**
+ * Exchanges a dollar amount to riel. The product of amount and rate is truncated to a whole number
+ * and divided by 100; that is rounded half-up and multiplied back by 100, so the result lands on a
+ * multiple of 100 riel. Example, assuming exact arithmetic: "2.5" at rate "4100" gives 10250, then
+ * 102.5, then 103, then 10300.
+ */
+private fun exchangeToRiel(amount: String, rate: String): Double {
+    val riel = NumCalculateUtils.mul(amount, rate).toInt()
+    val hundreds = NumCalculateUtils.div(riel.toString(), "100").toString()
+    return BigDecimal(hundreds).setScale(0, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal("100")).toDouble()
+}
+
+/**
+ * Value of a price in its own currency, shared by both Price types. When amount is null, cent must
+ * be non-null, and so must centFactor for currencies other than USD, or the !! throws. A USD cent
+ * of "1999" gives 19.99.
+ */
+private fun priceValue(amount: Any?, cent: Any?, centFactor: Any?, currency: Any?): Double {
+    if (amount != null) {
+        return amount.obj2Double()
+    }
+    if (currency == CURRENCY_USD) {
+        return cent!!.obj2Double() / 100
+    }
+    return cent!!.obj2Double() / centFactor!!.obj2Double()
+}
+
+/**
+ * Text of a value in its own currency. Only KHR is shown as riel; every other currency, and a
+ * missing one, is shown as dollars.
+ */
+private fun priceText(value: Double, currency: Any?): String {
+    return if (currency == CURRENCY_KHR) {
+        rielText(value)
+    } else {
+        dollarText(value)
+    }
+}
+
+/**
+ * Riel text of a value in the given currency. A KHR value is already in riel, so it is neither
+ * multiplied by the rate nor rounded to a multiple of 100. Any other value is taken as dollars.
+ */
+private fun priceKhrText(value: Double, currency: Any?, rate: String): String {
+    if (currency == CURRENCY_KHR) {
+        return rielText(value)
+    }
+    // toPlainString keeps large values out of scientific notation.
+    return rielText(exchangeToRiel(BigDecimal.valueOf(value).toPlainString(), rate))
+}
+
+/**
+ * Text of the price in its own currency: a USD cent of "1999" gives "$19.99", a KHR amount of
+ * "10300" gives "៛10,300". A null price gives "".
+ */
 fun Price?.formatPrice(): String {
     if (this == null) {
         return ""
     }
-    // When amount is null, cent must be non-null, and so must centFactor for currencies other than
-    // USD, or the !! throws. A USD cent of "1999" gives "$19.99". Every currency is prefixed with
-    // "$".
-    if (this.amount != null) {
-        return "$" + String.format(Locale.US, "%.2f", this.amount.obj2Double())
-    } else if (this.currency == "USD") {
-        return "$" + String.format(Locale.US, "%.2f", (this.cent!!.obj2Double() / 100))
-    } else {
-        return "$" + String.format(Locale.US, "%.2f", (this.cent!!.obj2Double() / this.centFactor!!.obj2Double()))
-    }
+    return priceText(this.getPriceDouble(), this.currency)
+}
+
+/**
+ * Riel text of the price, with rate in riel per dollar. A price already in riel ignores the rate.
+ * A null price gives "".
+ */
+fun Price?.formatKhrPrice(rate: String): String {
+    if (this == null) {
+        return ""
+    }
+    return priceKhrText(this.getPriceDouble(), this.currency, rate)
 }
 
 /**
@@ -384,30 +449,14 @@
     if (this == null) {
         return 0.0
     }
-    if (this.amount != null) {
-        return this.amount.obj2Double()
-    } else if (this.currency == "USD") {
-        return (this.cent!!.obj2Double() / 100)
-    } else {
-        return (this.cent!!.obj2Double() / this.centFactor!!.obj2Double())
-    }
-}
-
-/**
- * Gives the same results as getPriceDouble, using early returns instead of an if/else chain.
+    return priceValue(this.amount, this.cent, this.centFactor, this.currency)
+}
+
+/**
+ * Same value as getPriceDouble, in the price's own currency.
  */
 fun Price?.getPrice(): Double {
-    if (this == null) {
-        return 0.0
-    }
-    if (this.amount != null) {
-        return this.amount.obj2Double()
-    }
-    if (this.currency == "USD") {
-        return (this.cent!!.obj2Double() / 100)
-    }
-    return (this.cent!!.obj2Double() / this.centFactor!!.obj2Double())
-
+    return this.getPriceDouble()
 }
 
 /**
@@ -428,8 +477,7 @@
     var result = "$0.00"
     if (!amount.isNullOrEmpty()) {
         try {
-            val str = String.format(Locale.US, "%.2f", amount.obj2Double())
-            result = "$$str"
+            result = dollarText(amount.obj2Double())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -459,13 +507,17 @@
     if (this == null) {
         return ""
     }
-    if (this.amount != null) {
-        return "$" + String.format(Locale.US, "%.2f", this.amount.obj2Double())
-    } else if (this.currency == "USD") {
-        return "$" + String.format(Locale.US, "%.2f", (this.cent!!.obj2Double() / 100))
-    } else {
-        return "$" + String.format(Locale.US, "%.2f", (this.cent!!.obj2Double() / this.centFactor!!.obj2Double()))
-    }
+    return priceText(this.getPriceDouble(), this.currency)
+}
+
+/**
+ * Riel text of a lib_common Price, with the same rules as the module Price.formatKhrPrice.
+ */
+fun com.chaos.lib_common.bean.Price?.formatKhrPrice(rate: String): String {
+    if (this == null) {
+        return ""
+    }
+    return priceKhrText(this.getPriceDouble(), this.currency, rate)
 }
 /**
  * Uses the lib_common Price type with the same amount, cent and centFactor rules as the module
@@ -475,13 +527,7 @@
     if (this == null) {
         return 0.0
     }
-    if (this.amount != null) {
-        return this.amount.obj2Double()
-    } else if (this.currency == "USD") {
-        return (this.cent!!.obj2Double() / 100)
-    } else {
-        return (this.cent!!.obj2Double() / this.centFactor!!.obj2Double())
-    }
+    return priceValue(this.amount, this.cent, this.centFactor, this.currency)
 }
 
 /*
@@ -494,6 +540,12 @@
 @JvmName("formatLibPriceOf")
 fun formatPrice(price: com.chaos.lib_common.bean.Price?): String = price.formatPrice()
 
+@JvmName("formatKhrPriceOf")
+fun formatKhrPrice(price: Price?, rate: String): String = price.formatKhrPrice(rate)
+
+@JvmName("formatLibKhrPriceOf")
+fun formatKhrPrice(price: com.chaos.lib_common.bean.Price?, rate: String): String = price.formatKhrPrice(rate)
+
 @JvmName("getPriceOf")
 fun getPrice(price: Price?): Double = price.getPrice()
 
